When the backend stand-in turns down a request from the test helpers, the tests carry on as if it had worked. A refused approval or order goes unnoticed, and the test fails later, somewhere else, with a message that says nothing about the cause. Asking for a verification code that does not exist yet can likewise hand the test the text "null" as if it were a code. A refused or unusable answer should stop the test at the call that received it, saying what was asked and what came back. Successful answers must read as they do now.

Every request in this object goes through `call`, which executes it and turns the body into a `JSONObject` without ever looking at the response status. A refusal that carries a JSON body is therefore indistinguishable from a success. For `admin` this is the worst case, because callers often ignore what it returns: tests call `Backend.admin("approve/$driver")` as a bare statement and then wait for a status in the realtime tree. If the approval is refused, the wait runs to its deadline and the failure talks about the wait, not about the approval.

Take `admin("approve/7")` answered with 404 and the body `{"error":"no such driver"}`. Under the present lines that returns an ordinary `JSONObject` holding an `error` field and nothing fails. With the status checked, the same call throws an `IllegalStateException` whose message gives POST, the path ending in `admin/approve/7`, the code 404 and the body. That is all someone needs in order to see that the driver id was wrong. An answer of 200 with a JSON object still returns the same parsed object.

The second hole is in `verificationCode`. It calls `getString("code")`, and Android's `JSONObject` coerces a JSON null to the four-letter text "null" there. So an answer of `{"code": null}` for user 7 yields "null" today, and a test would submit that as the code and see a rejection that looks like a fault in the app. I want `isNull("code")` tested first, which covers both an explicit null and an absent field, so that user 7 gives a failure saying there is no verification code for that user, followed by the answer. A real code such as 1234 comes back unchanged.

`tree` needs the opposite treatment of null. Callers compare its result with "null" while they poll for a position, so a null at the path is a legitimate reading and must keep coming back as that text. Only an answer with no `value` field at all is unusable, and `has("value")` separates the two, since a parsed JSON null still counts as present. A missing field already throws there, but the exception only names the field; the new check names the path and shows the answer too.

I put the status check in `call` rather than in `admin`, because the reads suffer from the same ambiguity and one place keeps the wording uniform. Letting `admin` return a flag or the status code would leave it to each test to remember to look, which is exactly what goes wrong now. I also want bodies that are not JSON handled in the same place: an empty body with status 200 currently surfaces as a bare `JSONException` that does not mention the request. Wrapping it keeps the original as the cause. Using `check` and `IllegalStateException` matches how `waitFor` reports its timeout.

Two consequences deserve care. Anything that fails inside a polling lambda ends the wait at once, so a refused `tree` read is no longer polled again even if its body holds a `value`. The stand-in probably answers an unwritten path with a success status and a null value, but that still has to be checked. The other is the exception type: a non-JSON body now gives `IllegalStateException` instead of `JSONException`, which would only matter to a test catching the latter, and that is unlikely. The response is still closed on every path, because the checks sit inside `use`.

Tests should pin down that approving an unknown driver throws with the status and path in the message, provided the stand-in refuses such an id, and that a user without a code makes `verificationCode` throw instead of returning "null". It is equally worth holding `tree` to returning "null" for a path nobody has written, since that is the behaviour most easily broken by tightening the reads.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.util.UUID
@@ -21,15 +22,24 @@
     private val client = OkHttpClient()
     private val base = ApiModule.baseUrl()
 
+    /** Posts to the backend's admin side and returns its answer; fails when the backend refuses. */
     fun admin(path: String, json: String = "{}"): JSONObject = call(
         Request.Builder().url(base + "admin/" + path).post(json.toRequestBody("application/json".toMediaType()))
     )
 
-    fun verificationCode(userId: Int): String = call(Request.Builder().url("${base}admin/verification-code/$userId"))
-        .getString("code")
+    /** The code sent to the user; fails while there is none, as getString would read a null as text. */
+    fun verificationCode(userId: Int): String {
+        val answer = call(Request.Builder().url("${base}admin/verification-code/$userId"))
+        check(!answer.isNull("code")) { "no verification code for user $userId: $answer" }
+        return answer.getString("code")
+    }
 
-    /** The realtime tree's value at the path, as text. */
-    fun tree(path: String): String = call(Request.Builder().url("${base}rtdb/$path")).get("value").toString()
+    /** The realtime tree's value at the path, as text; a null there reads "null". */
+    fun tree(path: String): String {
+        val answer = call(Request.Builder().url("${base}rtdb/$path"))
+        check(answer.has("value")) { "no value in the answer for $path: $answer" }
+        return answer.get("value").toString()
+    }
 
     fun listOrder(cityId: Int, fees: Int = 20) = admin(
         "orders",
@@ -40,8 +50,19 @@
 
     fun email() = "driver-${UUID.randomUUID()}@example.com"
 
-    private fun call(request: Request.Builder): JSONObject = client.newCall(request.build()).execute().use {
-        JSONObject(it.body!!.string())
+    /** The answer's JSON; a refusal, or a body that is no JSON object, fails naming the request. */
+    private fun call(builder: Request.Builder): JSONObject {
+        val request = builder.build()
+        val asked = "${request.method} ${request.url.encodedPath}"
+        return client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            check(it.isSuccessful) { "$asked answered ${it.code}: $text" }
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw IllegalStateException("$asked answered with no JSON object: $text", e)
+            }
+        }
     }
 
     /** Runs the main looper until the request behind the LiveData has answered. */
